The focus-change callback in ConfigManager mixes locking, the empty-data check, and parsing and installing the config in one deeply nested block. The parse-and-install step should stand on its own so the callback is easy to read. Behaviour must stay exactly the same.

Inside the anonymous FocusListener, the else branch does three things. It parses data with loader.parseConfig(new JSONObject(data)), logs the result under "TNCConfigManager" and "loadLocalConfigOtherProcess", and assigns loader.tncConfig only when the parse result is non-null. All of this sits five levels deep, inside synchronized (loader), a try/catch (Throwable) and the TextUtils.isEmpty check. The step that gives the listener its purpose, installing a parsed config, is buried in that control flow. The comment about null results has to sit right beside it to be understood.

I want to move that step into a private static helper that takes the loader and the data string. The else branch then becomes a single call. The helper takes the loader as a parameter instead of reading ConfigManager.this.config again. That way it always writes to the same object the callback has locked, even if config were reassigned in the meantime. I could instead pull the whole listener body into a method, but that moves far more code. It would also separate the lock from the anonymous class that reads the loader, which adds no clarity. Only the parse-and-install part is worth naming.

Exceptions must flow exactly as they do now. new JSONObject throws a checked JSONException, so the helper declares throws Exception. The call stays inside the existing try/catch (Throwable), so a malformed string still reaches AdInfoHelper.logError with the message "loadLocalConfigOtherProcess exception" rather than escaping to the strategy. The comment about a null result keeping the previous config moves into the helper's doc comment, since that is where the check now lives. TncConfig and JSONObject are still used, so the imports stay.

For example, if data parses but parseConfig returns null, the success line is logged with a null config and loader.tncConfig keeps its old value. That happens today and after the move. If data is malformed JSON, the JSONObject constructor throws, nothing is logged as a success, tncConfig is unchanged, and logError records the failure. Again this is the same before and after. A test should pin down three cases: a valid config gets installed, a null parse leaves the old config, and a parse error is swallowed and logged.

@@ -68,15 +68,7 @@
                                 AdInfoHelper.log("TNCConfigManager", "loadLocalConfigOtherProcess", "data empty", "", "");
                             } else
                             {
-                                TncConfig parsed = loader.parseConfig(new JSONObject(data));
-                                AdInfoHelper.log("TNCConfigManager", "loadLocalConfigOtherProcess",
-                                        "parse success config:", parsed, "");
-                                // A null parse result leaves the previous config in place instead
-                                // of clearing it.
-                                if (parsed != null)
-                                {
-                                    loader.tncConfig = parsed;
-                                }
+                                applyConfigData(loader, data);
                             }
                         } catch (Throwable e)
                         {
@@ -103,6 +95,21 @@
     }
 
     /**
+     * Parses data and installs it as the loader's tncConfig. A null parse result leaves the
+     * previous config in place instead of clearing it. Callers hold the loader's lock.
+     */
+    private static void applyConfigData(TncConfigLoader loader, String data) throws Exception
+    {
+        TncConfig parsed = loader.parseConfig(new JSONObject(data));
+        AdInfoHelper.log("TNCConfigManager", "loadLocalConfigOtherProcess",
+                "parse success config:", parsed, "");
+        if (parsed != null)
+        {
+            loader.tncConfig = parsed;
+        }
+    }
+
+    /**
      * Config responses reported through the listener interface are ignored here.
      */
     @Override
